The sign-in update tests cover only half of the optional update. They check that closing an optional update keeps that same version from returning. They never check that a newer version is offered again after an older one was closed. They also never check that accepting an optional update downloads the installer and opens it, which today is tested only for the forced case.

Please add cases for both. A regression in either would leave users stuck on an old build with no test failing. Share the repeated relaunch and installer steps rather than copying them.

The optional-update test does three things. It signs in with the server's default version data and expects no dialog. It sets the cloud entry to 1.0.1 with isUpdate "0" and expects a closable dialog. It closes that dialog and expects that a fresh sign-in screen shows nothing. That last check covers only half of what "offered once" should mean. Nothing checks that the remembered choice is tied to the version. If the app stored a plain "user declined updates" flag instead, the test would still pass, and every later release would be silently suppressed.

The second gap is in the download path. Only the forced update (isUpdate "1") clicks tv_update, runs the download and checks the installer intent and the saved file. The optional dialog has the same tv_update button, but no test presses it. The optional branch probably goes through the same download code. Still, a test that clicks it is the only thing that would catch the optional branch doing nothing, or wiring the button to the close action.

So I want two new cases. In the first, the user closes 1.0.1, the cloud moves to 1.0.2, and the next sign-in screen shows a dialog for V1.0.2 that can still be closed. In the second, the cloud offers 1.0.2 as optional, the user presses update, and the package installer is started on a file holding the bytes the server handed out.

Both cases reuse steps that already exist in the file in long form. Relaunching the sign-in screen appears twice in the optional test, each time as the same three lines: clear server().requests, call Login2Activity.launch(screen), then AppHost.next(). The first copy carries the comment explaining why the request log is cleared. The new "newer version" case needs the same sequence a third time. I'll move it into a static relaunch(Login2Activity screen) helper next to updateDialog() and move the comment with it. Both existing call sites then read as one line. That keeps the reason for clearing the log in one place. It also means no future test can forget the clear and get a stale "GET /cloud/appVersion" entry satisfying updateDialog's wait too early.

The installer check in the forced test is longer. It runs AppHost.runDownloads(), waits until a started activity is pending, takes it, and asserts ACTION_VIEW and the "application/vnd.android.package-archive" type. It then reads the file from the public Downloads directory and compares its text. The new optional case needs exactly this, with a different file name. I'll make it a static installedApk(String name) helper. It runs the downloads, waits, asserts the action and type, and returns the decoded file content. Each test then asserts the content itself, which keeps the expected string visible in the test body. The forced test loses none of its checks. The action, type and content assertions all still run, now inside the helper or right after it.

I considered making the settings test use this helper as well, since it also waits for an installer. That path saves to oes_androidlocal.apk and only checks that the file exists. Its wait already guards on ACTION_VIEW, which suggests the pending-activity queue may hold something other than the installer at that point. I have no direct evidence that the hospital path sets the package-archive MIME type. Pushing the type assertion into that test would be a guess about behaviour I haven't pinned down, so the settings test stays as it is.

The wait inside installedApk needs care. The forced test waits only for peekNextStartedActivity() != null and then asserts that the action is VIEW. In the helper I'll use the stricter condition that the settings test already uses: a pending activity whose action is ACTION_VIEW. In the forced case this changes nothing when things work, because the first pending activity is the installer. If something else were started first, the test would still fail, but through waitFor("the installer", …) rather than the action assertion. It gives the optional case the same protection against an unrelated pending activity. Both helpers rely only on calls the file already makes: AppHost.runDownloads, AppHost.waitFor, shadowOf(...).peekNextStartedActivity/getNextStartedActivity, Environment.getExternalStoragePublicDirectory and Files.readAllBytes. No new imports are needed.

Now the expected values. In the newer-version case I call cloudVersion("1.0.1", "0") before signInScreen(). updateDialog() then returns a dialog, and clicking iv_close dismisses it. I call ShadowDialog.reset() so the closed dialog can't pass for a new one. Then cloudVersion("1.0.2", "0") rewrites the version entry. The address becomes http://127.0.0.1:8765/cloud/files/oes_android1.0.2.apk and installer() stores "installer oes_android1.0.2.apk" under that name. After relaunch(screen), updateDialog() waits for a fresh version request and should return a dialog whose tv_version_code reads "版本号V1.0.2", matching the "版本号V1.0.1" format the forced test already asserts. Its iv_close should be VISIBLE. If the app kept a version-blind "closed" flag, updateDialog() would return null here after its one-second poll, and the test would fail on a NullPointerException at findViewById. I accept that failure message, since the existing tests use the same pattern.

In the accepted-optional case, cloudVersion("1.0.2", "0") followed by signInScreen() gives a closable V1.0.2 dialog. I assert both so the case can't quietly turn into the forced case. Clicking tv_update and calling installedApk("oes_android1.0.2.apk") should then return "installer oes_android1.0.2.apk". That follows from installer() storing "installer " plus the file name, and from the forced test's comment that the file is saved under the name from the address. The forced test keeps its own expectation: installedApk("oes_android1.0.1.apk") returns "installer oes_android1.0.1.apk".

The new tests use 1.0.2, but each test starts from AppHost.reset() in setUp. There is no leakage between them and the forced test's 1.0.1 files, except possibly the Downloads directory itself, and every test reads back its own file name. The newer-version case also goes 1.0.1 to 1.0.2 within a single test, so the remembered choice for 1.0.1 is definitely present when 1.0.2 is checked. That ordering is what makes the test meaningful.

Two comments become inaccurate and need updating. The file header describes the helpers and should also mention relaunch() and installedApk(). The comment in installer() says only the forced-update test reads the content back, but now the optional case does too. The comment about the Downloads directory and the installer-start explanation move into installedApk with the code they describe.

Nothing outside this file changes. The static helpers that other tests may call, cloudVersion, installer and updateDialog, keep their signatures and behaviour, and the two new helpers are additions.

@@ -4,7 +4,9 @@
  * button. From the network settings, the hospital's store versions lead to downloading a newer
  * installer. cloudVersion() and installer() write the version entry and installer bytes into the
  * server data LanSignInTest holds. updateDialog() waits for the version request, then polls up to
- * a second for a dialog and returns null if none came.
+ * a second for a dialog and returns null if none came. relaunch() opens a fresh sign-in screen
+ * after clearing the request log, and installedApk() runs the queued download and returns what
+ * the package installer was given.
  */
 package com.welvitix.virtualstorage;
 
@@ -61,8 +63,8 @@
     }
 
     static void installer(String name) {
-        // The content is "installer " plus the file name, which the forced-update test reads back
-        // from the saved file.
+        // The content is "installer " plus the file name, which the update tests read back from
+        // the saved file.
         LanSignInTest.server().data().getJSONObject("files").put(name, ("installer " + name).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -76,6 +78,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static void relaunch(Login2Activity screen) {
+        // Clearing the request log makes the next updateDialog wait for a fresh version check.
+        LanSignInTest.server().requests.clear();
+        Login2Activity.launch(screen);
+        AppHost.next();
+    }
+
+    static String installedApk(String name) throws Exception {
+        // Once the queued download runs, the app starts the package installer on the saved file.
+        AppHost.runDownloads();
+        AppHost.waitFor("the installer", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(AppHost.app()).peekNextStartedActivity().getAction()));
+        Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is saved in the public Downloads directory under the name from the address.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aForcedUpdateIsDownloadedAndOpenedInTheInstaller() throws Exception {
         // isUpdate "1" makes the update forced.
@@ -87,15 +109,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
 
         dialog.findViewById(R.id.tv_update).performClick();
-        // Once the queued download runs, the app starts the package installer on the saved file.
-        AppHost.runDownloads();
-        AppHost.waitFor("the installer", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is saved in the public Downloads directory under the name from the address.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "oes_android1.0.1.apk");
-        assertEquals("installer oes_android1.0.1.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("installer oes_android1.0.1.apk", installedApk("oes_android1.0.1.apk"));
     }
 
     @Test
@@ -116,10 +130,7 @@
         assertNull(updateDialog());
 
         cloudVersion("1.0.1", "0");
-        // Clearing the request log makes the next updateDialog wait for a fresh version check.
-        LanSignInTest.server().requests.clear();
-        Login2Activity.launch(screen);
-        AppHost.next();
+        relaunch(screen);
         Dialog dialog = updateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         // After the optional update is closed, the same version must not be offered on the next
@@ -127,10 +138,36 @@
         dialog.findViewById(R.id.iv_close).performClick();
         // Resets the latest dialog so a null from updateDialog can't be hidden by the closed one.
         ShadowDialog.reset();
-        LanSignInTest.server().requests.clear();
-        Login2Activity.launch(screen);
-        AppHost.next();
+        relaunch(screen);
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void aNewerOptionalUpdateIsOfferedAfterAnOlderOneWasClosed() {
+        cloudVersion("1.0.1", "0");
+        Login2Activity screen = LanSignInTest.signInScreen();
+        updateDialog().findViewById(R.id.iv_close).performClick();
+        ShadowDialog.reset();
+
+        // Closing 1.0.1 only silences 1.0.1: once the cloud moves on to 1.0.2, the dialog returns.
+        cloudVersion("1.0.2", "0");
+        relaunch(screen);
+        Dialog dialog = updateDialog();
+        assertEquals("版本号V1.0.2", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateIsDownloadedAndOpenedInTheInstaller() throws Exception {
+        cloudVersion("1.0.2", "0");
+        LanSignInTest.signInScreen();
+        Dialog dialog = updateDialog();
+        assertEquals("版本号V1.0.2", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
+        // The close button shows this is the optional dialog, not the forced one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertEquals("installer oes_android1.0.2.apk", installedApk("oes_android1.0.2.apk"));
     }
 
     @Test
